A stored pickup point keeps its departure time only as text, so nothing can tell which of a trip's points leaves first. Comparing the text goes wrong as soon as an hour has one digit or a trip runs past midnight. Make it possible to ask how long after a given start time a point departs, and to put points in departure order from that start. Both 24-hour and AM/PM clock times should work, and points whose time cannot be read should come last. The stored text and existing callers must behave exactly as today.

The departure time of a pickup point lives in `departureTime`, a plain `String` mapped to the `departure_time` column and to the `departureTime` JSON key. The getter hands that text back and the setter stores whatever it is given. That is enough to display a time, but the row offers no way to say that one point leaves before another, which is the natural question for a list of places where a traveller can board.

Comparing the text is the obvious shortcut, and it fails on ordinary values. With "9:05" and "10:00", `compareTo` looks at '9' against '1' and puts the later departure first. Zero-padded 24-hour text would hide that, but not the second problem: on a night trip, "00:15" sorts before "23:45" although the bus reaches it half an hour later. AM/PM text breaks in a similar way, because "1:00 PM" sorts ahead of "9:00 AM".

The midnight case decides the shape of the solution. Making the class `Comparable` on minutes since midnight would look tidy, but it would bake in an order that is wrong for every trip crossing midnight, and a single point has no way to know where its trip begins. So the order has to be taken relative to a start time that the caller supplies. `minutesAfter` answers the question for one point, and `departureOrder` returns a `Comparator` built on it, so the two can never disagree.

I do not want to change the field to a number. The column holds text, and the same field carries the JSON value, so a new type would touch both the saved rows and the incoming data. I also know that the code storing trips passes the text straight into `setDepartureTime`, and that the code reading them back copies `getDepartureTime` into another object. Both should keep getting the same string, so the number is derived and never saved.

Keeping a parsed copy beside the text is tempting, but it would go stale. The annotations sit on the fields and nothing asks ORMLite to go through accessors, so both it and Gson write `departureTime` directly, bypassing the setter. A value computed in the setter would be missing on exactly the rows loaded from the database. Parsing on demand costs at most two small regular expression matches per `minutesAfter` call, which is cheap for the handful of points a trip probably has. A short comment on the field records the reason.

The class does not say which format the text follows, so the parser accepts the common clock forms: one or two hour digits, two minute digits, optional seconds that are ignored, and an optional AM or PM in either case. Surrounding blanks are trimmed. Whether the service ever sends something else, such as a full date and time, still has to be checked. If it does, those values count as unreadable and no guess is made about them.

Unreadable means null, text that does not match, an hour above 23, a minute above 59, or an AM/PM hour outside 1 to 12. For all of these `minutesAfter` returns `UNKNOWN_DEPARTURE`, which is -1 and cannot collide with a real answer because real answers run from 0 to 1439. Throwing would be worse, since one odd value would then spoil the sorting of a whole list. The comparator must not use -1 as it stands, though, or unreadable points would jump to the front, so it maps them to 1440, just beyond the last real minute.

Two examples show the arithmetic. For a start of "9:00", which is minute 540, "9:05" is minute 545 and gives 5, while "10:00" is 600 and gives 60, so "9:05" comes first. For a start of "23:30", minute 1410, "23:45" gives 15. "00:15" is minute 15, and 15 minus 1410 plus 1440 gives 45, so it follows "23:45" as it should. For twelve-hour text, the hour is taken modulo 12 before the PM offset is added, so "12:10 AM" becomes minute 10 and "12:30 PM" becomes minute 750.

If the start time itself cannot be read, I treat it as midnight, which falls back to plain clock order and still beats comparing text. One consequence needs stating in the documentation: a point one minute before the start comes out as 1439, near the end of the list, because a clock time alone cannot distinguish "just before" from "almost a day later". The caller should therefore pass a start no later than the first pickup. Trips whose pickups span more than a day cannot be ordered from this data at all.

The setter currently names its parameter `arrivalTime` while filling `departureTime`. Now that the value is interpreted as a departure, that name invites someone to pass the wrong time, so I rename it. Java callers pass arguments by position, so none of them notices. The getter's comment also says plainly that it returns the text unparsed. The comparator is an anonymous class, and the subtraction in it is safe because both keys lie between 0 and 1440.

Tests should pin down the two examples above, twelve o'clock in both halves of the day, and the rejected values "24:00", "10:60", "13:00 PM" and null. A sorted list should place unreadable points last and keep points with equal times in their incoming order, which `Collections.sort` guarantees when the comparator returns 0. It is also worth asserting that `getDepartureTime` still returns the exact text that was set, blanks included, after `minutesAfter` has been called.

@@ -4,8 +4,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "pickup_point_details")
 public class PickupPointDetails {
+
+    /** Returned by {@link #minutesAfter(String)} when the departure time cannot be read. */
+    public static final int UNKNOWN_DEPARTURE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -14,6 +25,7 @@
     @SerializedName("pickupPointName")
     @DatabaseField(columnName = "pickup_point_name")
     private String pickupPointName;
+    // Gson and ORMLite fill this field directly, so it is parsed on demand and not in the setter.
     @SerializedName("departureTime")
     @DatabaseField(columnName = "departure_time")
     private String departureTime;
@@ -64,17 +76,17 @@
     }
 
     /**
-     * @return the departureTime
+     * @return the departureTime as the text that was stored, not parsed
      */
     public String getDepartureTime() {
         return departureTime;
     }
 
     /**
-     * @param arrivalTime the departureTime to set
+     * @param departureTime the departureTime to set
      */
-    public void setDepartureTime(String arrivalTime) {
-        this.departureTime = arrivalTime;
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
     }
 
     /**
@@ -92,6 +104,44 @@
     }
 
 
+    /**
+     * A departure earlier on the clock than the start is taken to be after midnight.
+     *
+     * @param startTime the clock time to count from, midnight if it cannot be read
+     * @return the minutes from startTime to the departure, or UNKNOWN_DEPARTURE
+     */
+    public int minutesAfter(String startTime) {
+        int departure = parseMinutes(departureTime);
+        if (departure == UNKNOWN_DEPARTURE) {
+            return UNKNOWN_DEPARTURE;
+        }
+        int start = Math.max(parseMinutes(startTime), 0);
+        return (departure - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DEPARTURE;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_DEPARTURE;
+            }
+            hours = hours % 12 + ("pm".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_DEPARTURE;
+        }
+        return hours * 60 + minutes;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -101,4 +151,22 @@
                 + ", pickupPointId=" + pickupPointId + "]";
     }
 
+    /**
+     * @param startTime a clock time no later than the first pickup of the trip
+     * @return an order by departure from startTime on, with unreadable times last
+     */
+    public static Comparator<PickupPointDetails> departureOrder(final String startTime) {
+        return new Comparator<PickupPointDetails>() {
+            @Override
+            public int compare(PickupPointDetails first, PickupPointDetails second) {
+                return sortKey(first) - sortKey(second);
+            }
+
+            private int sortKey(PickupPointDetails point) {
+                int minutes = point.minutesAfter(startTime);
+                return minutes == UNKNOWN_DEPARTURE ? MINUTES_PER_DAY : minutes;
+            }
+        };
+    }
+
 }
